When the ads config contains a value of the wrong JSON type, parse throws, but the exception only says that one Java type could not be cast to another. It does not say which key was at fault. In a config with dozens of groups, lists and nested settings, finding a quoted number or a misplaced array then means hunting through the whole document. The exception should name the place of the bad value, through nested objects and list positions, such as adControl.clickRate or fullGroups[1].ids. It should stay the same kind of exception that callers get today.

The reflective reader works in two steps. fill walks the public instance fields of the target and hands each matching JSON value to read, together with the field's generic type. read then narrows the value with a plain Java cast. It uses (Number) for int, Integer and double fields, and (JSONObject) for maps and nested setting classes. It uses (JSONArray) for lists. Boolean values go straight to Field.set. When a value has the wrong JSON type, the cast fails with a ClassCastException, or Field.set refuses it with an IllegalArgumentException. Neither exception carries anything from the config. read never learns the key it is working on, because only the value and the type are passed down.

The cause is structural. The key name is known in fill and in the loops of read, but it is dropped at each step down. To fix this, the path has to travel with the recursion. I will give fill and read one more String parameter: the path of the value being read. parse starts it empty. fill extends it with the field name, the map branch extends it with the map key, and the list branch appends [i]. A nested setting class is filled with the path of the JSON object it is read from. Its own fields then come out as adControl.clickRate or touchControl.rules[0].rate.

I also want to keep the exception types. parse is declared to throw Exception, and callers probably catch broadly and keep their old config, as the parse javadoc invites. Some might still catch ClassCastException in particular, though. So every check that stands in for a cast throws a ClassCastException built with a message. The boolean branch throws an IllegalArgumentException, because that is what Field.set throws today for a non-Boolean value on a primitive boolean field. Only the message text changes for callers, which is the point of the task.

One alternative is to leave the casts alone, catch ClassCastException around each field.set in fill, and rethrow it with the key added. That prefixes one path segment per level while the exception unwinds. It builds the path backwards, and it has to be done in the map and list loops too. It also wraps exceptions that did not come from a type mismatch. Catching at each level would also need care so that a list index and a key are joined the right way. Passing the path forward is simpler, and its checks sit only at the failure spots.

The casts go through a small generic helper. It takes the value, the expected class and the path. It checks isInstance and returns expected.cast(value), so callers keep the typed result and can call intValue or iterate keys as before. A second helper forms the message as the path, then "expected", the simple name of the expected class, and what was found. The found part is the simple class name of the value. JSONObject.NULL gets special treatment: it is an instance of a private Object subclass whose simple name is useless. A JSON null therefore reads as "null". No value reaching read is a Java null, because json.get, object.get and array.get either throw or return JSONObject.NULL.

Take the input {"adControl": {"clickRate": "100"}}. Today the nested AdControl is created, fill reaches clickRate, and read casts the String "100" to Number. The ClassCastException names only java.lang.String and java.lang.Number. With the path threaded through, the same input throws a ClassCastException with the message "adControl.clickRate: expected Number but found String".

A second example is {"fullGroups": [{"ids": ["a"]}, {"ids": "c"}]}. AdSlotGroup probably has a public List<String> ids field, since other code iterates ids on these groups. The first group reads fine. For the second, the list branch receives the String "c" where it wanted a JSONArray. The message is then "fullGroups[1].ids: expected JSONArray but found String". Today the message does not reveal which of the two groups, or even which top-level list, was wrong.

A few edge cases matter. A root-level key has no dot before it, so a helper joins a segment onto an empty path without a separator. Map keys are arbitrary strings. A key in nativeReusedCounts could itself contain a dot or brackets, which would make the printed path ambiguous. I accept that, because the message is for people reading it, not for parsing. String fields still accept any value through toString, so they never fail and never need a path. A JSON null for a String field still becomes "null", and I leave that alone because it is not part of this task. Nested classes without a public no-argument constructor still fail with the reflective exception from getConstructor, without a path. That is a coding error, not a config error.

Nothing else about parsing changes. The order of the branches stays the same. Numbers are still narrowed through Number, so 2.7 for an int field still gives 2. Unknown keys are still ignored, and omitted keys still keep defaults. The value that parse returns for a valid config is identical, because the helper returns the very object a cast would have returned. fill still uses getFields and still skips static fields.

Comments have to follow. The file header says that an unfitting value makes parse throw. It should now say that the message starts with the path, and give the two notations. The parse javadoc should say that the exception type is what it was before, and only the message names the path. The boolean branch comment should explain why it now checks the type itself instead of leaving that to Field.set.

A test should pin down a few cases. A quoted number inside a nested object gives a ClassCastException whose message starts with "adControl.clickRate:". A wrong type at a list index reports that index. A wrong value inside a map reports the map key. A JSON null for an int field reports "found null". A string for a boolean field inside some setting class gives an IllegalArgumentException with its path. A valid config must still parse to the same field values as before.

No callers need to change. parse keeps its signature, and fill and read are private. The added parameter is internal, and the new helpers are private statics beside them.

@@ -4,7 +4,8 @@
  * each value to the field's declared type, recursing into lists, string-keyed maps and nested
  * setting classes, which are filled the same way. A nested object that leaves out a key therefore
  * keeps that class's default. JSON keys with no matching field are ignored, and a value of an
- * unfitting JSON type makes parse throw.
+ * unfitting JSON type makes parse throw an exception whose message starts with the path of the
+ * offending value, such as adControl.clickRate or fullGroups[1].ids.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -143,35 +144,42 @@
 
     /**
      * Returns a new config and leaves any existing one untouched, so a caller can keep its old
-     * config when this throws.
+     * config when this throws. A value of the wrong JSON type still throws ClassCastException, or
+     * IllegalArgumentException for a boolean field, but the message names the path of the value,
+     * with dots between object keys and [index] after list positions.
      */
     public static AdConfig parse(JSONObject json) throws Exception {
-        return fill(new AdConfig(), json);
-    }
-
-    private static <T> T fill(T target, JSONObject json) throws Exception {
+        return fill(new AdConfig(), json, "");
+    }
+
+    private static <T> T fill(T target, JSONObject json, String path) throws Exception {
         // getFields also returns public fields declared in superclasses, while private or static
         // fields are never set from JSON.
         for (Field field : target.getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers()) && json.has(field.getName())) {
                 // getGenericType keeps the type arguments of List and Map fields, which read needs
                 // in order to convert their elements.
-                field.set(target, read(json.get(field.getName()), field.getGenericType()));
+                field.set(target, read(json.get(field.getName()), field.getGenericType(),
+                        child(path, field.getName())));
             }
         }
         return target;
     }
 
-    private static Object read(Object value, Type type) throws Exception {
+    private static Object read(Object value, Type type, String path) throws Exception {
         if (type == int.class || type == Integer.class) {
             // JSON numbers may arrive as Integer, Long or Double, so they are narrowed through
             // Number: 2.7 for an int field becomes 2.
-            return ((Number) value).intValue();
+            return cast(value, Number.class, path).intValue();
         } else if (type == double.class) {
-            return ((Number) value).doubleValue();
+            return cast(value, Number.class, path).doubleValue();
         } else if (type == boolean.class) {
             // A JSON true or false is already a Boolean, which Field.set unboxes into the
-            // primitive field.
+            // primitive field. Anything else is refused here with the same exception type
+            // Field.set would throw, so that the message can name the path.
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(mismatch(path, "Boolean", value));
+            }
             return value;
         } else if (type == String.class) {
             // Any JSON value is accepted for a String field through toString, so the number 5
@@ -183,24 +191,46 @@
             // second type argument, e.g. {"unitA": 5} gives unitA mapped to 5.
             if (((ParameterizedType) type).getRawType() == Map.class) {
                 Map<String, Object> map = new HashMap<>();
-                JSONObject object = (JSONObject) value;
+                JSONObject object = cast(value, JSONObject.class, path);
                 for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    map.put(key, read(object.get(key), args[1]));
+                    map.put(key, read(object.get(key), args[1], child(path, key)));
                 }
                 return map;
             }
             // Every other parameterized type is built as an ArrayList from a JSON array, each
             // element read with the first type argument.
             List<Object> list = new ArrayList<>();
-            JSONArray array = (JSONArray) value;
+            JSONArray array = cast(value, JSONArray.class, path);
             for (int i = 0; i < array.length(); i++) {
-                list.add(read(array.get(i), args[0]));
+                list.add(read(array.get(i), args[0], path + "[" + i + "]"));
             }
             return list;
         }
         // Anything else must be a class with a public no-argument constructor, such as AdControl,
         // AdSlotGroup or AdUnitMetrics, and it is created and filled from the nested JSON object.
-        return fill(((Class<?>) type).getConstructor().newInstance(), (JSONObject) value);
+        return fill(((Class<?>) type).getConstructor().newInstance(),
+                cast(value, JSONObject.class, path), path);
+    }
+
+    private static String child(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    /**
+     * Casts like a plain Java cast and throws the same ClassCastException on failure, but with a
+     * message that names the path of the value.
+     */
+    private static <T> T cast(Object value, Class<T> expected, String path) {
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(mismatch(path, expected.getSimpleName(), value));
+        }
+        return expected.cast(value);
+    }
+
+    private static String mismatch(String path, String expected, Object value) {
+        // A JSON null arrives as JSONObject.NULL, whose class name says nothing useful.
+        String found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        return path + ": expected " + expected + " but found " + found;
     }
 }
